The city tests check the main paths through the manager and the picker, but several everyday cases have no coverage. Nothing checks that deletions in the manager are still stored once it closes. Nothing checks that edit mode can be left again. Nothing checks that clearing the search box brings back the hot list, or that backing out of the picker with results on screen changes nothing. Nothing checks that picking a city already in the list, including the located city, keeps each name once. Duplicate or lost names in the stored list would break the tab's pager and the manager, so these cases need tests.

The test class drives the weather tab's city handling through two screens. The manager, AddressActivity, lists saved cities and has an edit mode with delete buttons. The picker, LocationSelectActivity, has a hot list, a search box and a result list. The saved cities are a space-separated string under the location key, and most tests compare it through saved(), which trims it, while two read the raw string. Every test that touches the list compares the whole string, for example "北京 广州" after a deletion or "杭州 北京" after a pick with location on.

The long manager test enters edit mode, and the button then reads 完成. It checks that row 0 is refused, deletes row 1, marks a default, and finally taps a row, all while still in edit mode. Nothing ever taps 完成 again. Nothing confirms that the deletion reaches a manager opened later. The test shows that the stored string changes right away, but not that a new screen reads the shortened list back and shows the matching temperatures. The refusal of row 0 is also tested only with three cities, never when row 0 is the only city left.

The picker tests type a query and pick a result, but the way back is never exercised. No test empties the search box, so nothing holds that rv_result hides again and rely_hot returns with the same hot cities. The hot list is read but never tapped. Every pick in the file goes through the search results. Backing out with bt_back is covered only offline, where no search was made at all.

The biggest gap is duplicates. Every pick in the file is of a city that is not yet saved: 杭州 into an empty list, 杭州 after the located city, 杭州 before 北京. A pick of a saved city could append it a second time, giving "北京 上海 上海". The tab would then hold three pages for two cities, and the position handed back would point at one of two equal entries. The same risk exists when location is on and the user picks the located city by name. The existing location-on test asserts on purpose that the located city differs from 杭州 and 北京, so this case is never reached.

I want to add tests that cover these cases without changing what the existing tests assert. I will write new test methods next to the ones they extend: one for the manager after the long manager test, one for clearing the search after the refusing-location test, one for backing out after the offline test, and two for duplicate picks at the end after the location-on pick test. Folding these steps into the existing tests would change their flow. In particular, the long manager test taps a row while in edit mode, and leaving edit mode before that tap would change what that test covers.

For the duplicate cases I do not want to assume where a re-picked city lands. The app might keep 上海 at index 1 or move it to the front as it does with 杭州 in the location-on pick test. So I need the saved cities as a list, not a string. I will add a helper that splits saved() on runs of spaces and returns an empty list when nothing is stored. For "北京 上海" it gives [北京, 上海]. For "北京  上海", with two spaces, it still gives two entries, where a plain split on one space would give an empty name in the middle. For an empty store, saved() gives an empty string, and the helper gives an empty list, not a list holding one empty name. With that list the test can check the size with assertEquals(2, ...) and each name with Collections.frequency. It can then require the position extra in the result to equal indexOf("上海"), whatever order the app chooses. That needs java.util.Collections and java.util.List as new imports.

Several new tests start a screen directly rather than through the main activity, just as turningLocationOnInAnEmptyCityManagerListsTheLocatedCity and aCityPickedWithLocationOnIsSavedOnce already do with a full start(..., new Intent(...)) call. I will add two small helpers, one that opens the manager and one that opens the picker. The two existing direct starts will use them too, so the intent is built in one place. Those two tests behave exactly as before. The helpers call start with the same class and intent that the tests pass today.

The manager test seeds "北京 上海", opens the manager and waits for two rows. It enters edit mode and deletes row 1, so saved() becomes "北京". It then tries to delete row 0, the only city left. The existing test already holds that row 0 cannot be deleted, so the expected value stays "北京" and the rows stay [北京]. A second tap on tv_edit must bring back 编辑. The test then closes that manager, opens a fresh one and expects one row named 北京 with the temperature from dayTemperature("北京"). That proves the change was stored and read back, not only kept in the adapter. Because dayTemperature declares Exception, this test declares it as well.

The search test opens the picker with nothing saved and types hangzhou. It expects [杭州] in the results and the hot block gone, which matches what the refusing-location test already shows. It then clears the box through the editable's clear() and idles, and expects the results hidden, rely_hot visible and the first three hot cities still 北京, 天津, 上海. Last, it taps hot row 1. With nothing saved and no permission granted, a pick saves and finishes, as the refusing test shows for a search pick. So the saved list should become [天津] and the position extra 0.

The back-out test seeds "北京 上海", searches 杭州, checks that a result is on screen, and taps bt_back. The offline test already depends on bt_back finishing the picker, so the new test asserts isFinishing directly. The saved list must still be [北京, 上海]. A search alone must not be taken for a pick.

The first duplicate test seeds "北京 上海" without location permission, searches 上海, picks it and waits for the picker to close. Under the strict checks this makes, "北京 上海 上海" fails on the size, and "上海 北京" passes, with the position expected as 0. The second duplicate test gives the device a fix through fix(). It seeds the located city followed by 北京 and grants both location permissions, as the existing location-on test does. It asserts that the located city is not 北京, then searches the located name. Since I do not want to assume that the search returns exactly one row, it finds the row whose text equals the located name and taps that one. The list must keep two entries with the located city once. After close(picker), like the sibling test, no GPS request may remain.

Some things still need checking. rows probably lays out the adapter before reading, since the existing tests tap getChildAt(0) right after calling it. The same has to hold for the hot list after the search is cleared. Also, rows probably returns a List of String, given how it is compared and sliced today.

The class header lists what the tests cover, and it would no longer be complete. I will extend it to say that the manager's edits must still be stored after it closes, and that the picker covers clearing the search, backing out and picks of cities already saved. None of the existing assertions are loosened or removed. Only the two direct starts move to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather tab's city handling. The city manager shows saved cities, editing, the
- * default city and the current location. The city picker covers the hot list, search, the offline
- * retry and the location permission flow. Saved cities live in the SPUtils location string as
- * space-separated names, which tests set beforehand and read back. Positions come from
+ * default city and the current location, and that its edits are still stored once it closes. The
+ * city picker covers the hot list, search and clearing the search, the offline retry, backing out,
+ * picks of cities already saved and the location permission flow. Saved cities live in the SPUtils
+ * location string as space-separated names, which tests set beforehand and read back. Positions come from
  * Robolectric's LocationManager shadow, either as a last known network location or a simulated GPS
  * one. The expected city names and temperatures are requested from the service, and results of
  * finished screens are handed back by hand through returnTo.
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,23 @@
         // Trimmed so that a leading or trailing space in the stored list does not break the
         // comparisons.
         return SPUtils.getInstance().getString("location").trim();
+    }
+
+    /** The saved cities in stored order, one entry per name, for checks that must not depend on order. */
+    private static List<String> savedList() {
+        String saved = saved();
+        // Nothing stored is no city at all, and runs of spaces never make an empty name.
+        return saved.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(saved.split(" +"));
+    }
+
+    /** Starts the city manager on its own, without the weather tab. */
+    private static AddressActivity openManager() {
+        return start(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+    }
+
+    /** Starts the city picker on its own, without the weather tab. */
+    private static LocationSelectActivity openPicker() {
+        return start(LocationSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class));
     }
 
     /** Hands the finished screen's result to the weather tab, as the system does on return. */
@@ -145,6 +165,35 @@
     }
 
     @Test
+    public void editsInTheCityManagerAreStillStoredOnceItCloses() throws Exception {
+        SPUtils.getInstance().put("location", "北京 上海");
+        AddressActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.location_recyclerView);
+        waitFor("saved cities", () -> list.getChildCount() == 2);
+
+        click(manager, R.id.tv_edit);
+        assertEquals("完成", text(manager, R.id.tv_edit));
+        idle(100);
+        click(list.getChildAt(1).findViewById(R.id.lly_location_delete));
+        assertEquals("北京", saved());
+        // Row 0 is refused here too, even as the only city left, so the list never goes empty.
+        click(list.getChildAt(0).findViewById(R.id.lly_location_delete));
+        assertEquals("北京", saved());
+        assertEquals(Arrays.asList("北京"), rows(list, R.id.tv_location));
+        // A second tap on 完成 leaves edit mode.
+        click(manager, R.id.tv_edit);
+        assertEquals("编辑", text(manager, R.id.tv_edit));
+
+        // A fresh manager reads the list back from the store, so the deletion must show there.
+        close(manager);
+        AddressActivity reopened = openManager();
+        RecyclerView again = reopened.findViewById(R.id.location_recyclerView);
+        waitFor("remaining city", () -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("北京"), rows(again, R.id.tv_location));
+        assertEquals(Arrays.asList(dayTemperature("北京")), rows(again, R.id.tv_address_weather_num));
+    }
+
+    @Test
     public void refusingLocationOpensThePickerAndThePickedCityIsShown() {
         MainActivity main = startMain(1);
         View tab = openWeatherTab(main).getView();
@@ -176,6 +225,30 @@
         // a temperature.
         assertEquals(View.GONE, tab.findViewById(R.id.img_weather_unkonw).getVisibility());
         awaitText(cityPage(openWeatherTab(main), "杭州"), R.id.tv_temperature);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheHotList() {
+        LocationSelectActivity picker = openPicker();
+        RecyclerView hot = picker.findViewById(R.id.flow_recyclerView);
+        EditText search = picker.findViewById(R.id.text_editText);
+        RecyclerView results = picker.findViewById(R.id.rv_result);
+        search.setText("hangzhou");
+        assertEquals(Arrays.asList("杭州"), rows(results, R.id.tvCity));
+        assertEquals(View.GONE, picker.findViewById(R.id.rely_hot).getVisibility());
+
+        // Emptying the box hides the results and shows the same hot list again.
+        search.getText().clear();
+        idle(100);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rely_hot).getVisibility());
+        assertEquals(Arrays.asList("北京", "天津", "上海"), rows(hot, R.id.textView).subList(0, 3));
+
+        // A hot city can be picked straight from the list; with nothing saved it becomes the list.
+        click(hot.getChildAt(1).findViewById(R.id.textView));
+        waitFor("picker closed", picker::isFinishing);
+        assertEquals(Arrays.asList("天津"), savedList());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -206,6 +279,20 @@
         returnTo(main, picker);
         waitFor("title 北京", () -> "北京".equals(text(tab, R.id.tv_location)));
         assertEquals(View.GONE, tab.findViewById(R.id.img_weather_unkonw).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSavedList() {
+        SPUtils.getInstance().put("location", "北京 上海");
+        LocationSelectActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.text_editText);
+        RecyclerView results = picker.findViewById(R.id.rv_result);
+        // Results on screen are not a pick.
+        search.setText("杭州");
+        assertEquals(Arrays.asList("杭州"), rows(results, R.id.tvCity));
+        click(picker, R.id.bt_back);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("北京", "上海"), savedList());
     }
 
     /** Granted, but no fix yet: the loading dialog closes; coming back to the tab keeps one GPS request, which ends with the first fix. */
@@ -289,7 +376,7 @@
     @Test
     public void turningLocationOnInAnEmptyCityManagerListsTheLocatedCity() throws Exception {
         String located = fix();
-        AddressActivity manager = start(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AddressActivity manager = openManager();
         // The edit tap must not put the manager into edit mode.
         click(manager, R.id.tv_edit);
         assertEquals("编辑", text(manager, R.id.tv_edit));
@@ -319,7 +406,7 @@
         // Location permission is granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationSelectActivity picker = start(LocationSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationSelectActivity.class));
+        LocationSelectActivity picker = openPicker();
         EditText search = picker.findViewById(R.id.text_editText);
         RecyclerView results = picker.findViewById(R.id.rv_result);
         search.setText("天津");
@@ -347,4 +434,51 @@
         // Closing the picker must leave no GPS request behind.
         assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void pickingAnAlreadySavedCityDoesNotDuplicateIt() {
+        SPUtils.getInstance().put("location", "北京 上海");
+        LocationSelectActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.text_editText);
+        RecyclerView results = picker.findViewById(R.id.rv_result);
+        search.setText("上海");
+        assertEquals(Arrays.asList("上海"), rows(results, R.id.tvCity));
+        click(results.getChildAt(0).findViewById(R.id.tvCity));
+        waitFor("picker closed", picker::isFinishing);
+
+        // Both cities stay saved, each once, wherever 上海 ends up.
+        List<String> saved = savedList();
+        assertEquals(2, saved.size());
+        assertEquals(1, Collections.frequency(saved, "上海"));
+        assertEquals(1, Collections.frequency(saved, "北京"));
+        // The result points at where 上海 now sits, so the tab opens that page.
+        assertEquals(saved.indexOf("上海"), shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pickingTheLocatedCityWithLocationOnKeepsItOnce() throws Exception {
+        String located = fix();
+        assertFalse("北京".equals(located));
+        SPUtils.getInstance().put("location", located + " 北京");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationSelectActivity picker = openPicker();
+        EditText search = picker.findViewById(R.id.text_editText);
+        RecyclerView results = picker.findViewById(R.id.rv_result);
+        search.setText(located);
+        // The search may list more than one city, so the row carrying the located name is tapped.
+        List<String> names = rows(results, R.id.tvCity);
+        assertTrue(names.contains(located));
+        click(results.getChildAt(names.indexOf(located)).findViewById(R.id.tvCity));
+        waitFor("picker closed", picker::isFinishing);
+
+        // Neither the pick nor the position adds the located city a second time.
+        List<String> saved = savedList();
+        assertEquals(2, saved.size());
+        assertEquals(1, Collections.frequency(saved, located));
+        assertEquals(1, Collections.frequency(saved, "北京"));
+
+        close(picker);
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
